The three questionnaire kinds, Upsell, BecomeClient and DirectClient, are each built from eight unlabelled values. Two of these, the next-tap event and the submit-tap event, have the same type, so swapping them compiles and silently sends the wrong analytics. Each kind also repeats its own nullable cast from Any to reach its questionnaire. Rewrite the three definitions so that each value says what it is for, and so that a kind reads its questionnaire from its own program details type without repeating the cast. Existing callers must keep compiling, and results must stay the same.

QuestionnaireKind is a bundle of values that tells one questionnaire from another, and the companion object builds three of them. Each definition passes eight arguments by position: the request, the function that finds the questionnaire, the title, two routes, the mutation builder and two analytics events. Nothing at the definition says which is which. A reader has to count down the list and compare it with the constructor, and has to do so again for every kind.

The order matters most in the last two positions. nextTapped and submitTapped are both of type (ValidationResult) -> AnalyticsEvent, so the compiler cannot tell them apart. If somebody swaps ::BecomeClientNextButtonTapped and ::BecomeClientSubmitTapped, the file still compiles, and BecomeClient.nextTapped then builds a BecomeClientSubmitTapped. The screen would look right while the analytics were wrong, so the mistake could go unnoticed for long. The present definitions have the right order, which makes this a matter of keeping them right when a kind is added or changed.

The second awkward part is the questionnaire function. Its type is (Any?) -> ApiQuestionnaire?, because the kinds share one class while their details types differ. Each kind therefore writes the same shape by hand: cast the argument to its nullable details type, then make a safe call to questionnaire. Only the type name varies. The nullable cast is easy to get subtly wrong: with a cast to the non-null type, null data would throw instead of giving null.

One way to remove the cast is to give QuestionnaireKind a type parameter for its details. I decide against that, because other code takes a plain QuestionnaireKind: questionnaireFilterInjector in AppComponent has it as a parameter type, and QuestionnaireFilterDataSource holds it in a field. Both would need a type argument or a star projection. With a star projection, kind.questionnaire(data) would no longer accept the data, so the cast would just move into the callers.

Another way is an abstract class with three objects that override each member. That names every value too, but it takes away the constructor that exists today, and it changes the static types of Upsell, BecomeClient and DirectClient. Named arguments give the same readability and leave the class's surface alone. I use them for all eight values in all three kinds, because naming only the two events would leave the other six to be counted as before.

For the cast I add one private helper in the companion object, questionnaireIn, with a reified type parameter D. It takes a function from D to ApiQuestionnaire? and returns the (Any?) -> ApiQuestionnaire? that the constructor wants. Reification is important here: with an ordinary type parameter, the cast to D? would be unchecked, and data of a wrong type would fail later and in a less obvious place. The function parameter has to be crossinline, because it is called from inside the returned lambda. A kind then states its details type and reads it.questionnaire on a non-null value.

Results stay the same for every kind of input. Take Upsell with null: today the cast gives null and the safe call gives null, and in the new form the cast gives null and let is skipped, so the result is again null. With an ApiUpsellProgramDetailsData, both forms return its questionnaire, which may itself be null. With an ApiDirectClientReferralProgramDetailsData handed to Upsell by mistake, both forms throw a ClassCastException at the cast, assuming the two types are unrelated, which is probably so. I keep that failure, since data of the wrong type means that a kind was fed the answer to another kind's request.

The callers depend on the null case. QuestionnaireDataSource and QuestionnaireFilterDataSource both call kind.questionnaire(data) and return null from their combine block when nothing comes back. The property keeps its name and function type, so those calls compile unchanged. I also document the null result on the property, and say on nextTapped and submitTapped which button each belongs to, because their shared type cannot express it.

DirectClient needs a little care. Both of its taps give PersonalReferralQuestionnaireButtonTapped.INSTANCE and ignore the validation result, and the comment above it says that this is intended. I leave the two lambdas as they are and only name them. With the names in place, the equal values read as a choice and not as a slip. The mutation lambdas and routes also stay as they are, including the one place that creates a new ListConstructorRef on each call.

Named arguments do not make a swap impossible: somebody can still write nextTapped = ::UpsellQuestionnaireSubmitTapped. However, the mismatch then stands on a single line, where a reviewer can see it. A test can pin down the rest. For Upsell and BecomeClient it should check that nextTapped and submitTapped build their own event classes, and for DirectClient that both give the single instance. For each kind it should also check that questionnaire(null) is null, and that details of the right type yield their questionnaire.

@@ -38,37 +38,48 @@
  */
 class QuestionnaireKind(
     val request: ResourceSource,
+    /** Finds the questionnaire in the data of [request]; null when there is no data or no questionnaire in it. */
     val questionnaire: (Any?) -> ApiQuestionnaire?,
     val title: Int,
     val stepRoute: (Int?) -> ProfileAction,
     val filterRoute: (String) -> ProfileAction,
     val buildMutation: (List<ApiQuestionnaireAnswerInput>) -> ResourceProvider,
+    /** The event for a tap on the next button. */
     val nextTapped: (ValidationResult) -> AnalyticsEvent,
+    /** The event for a tap on the submit button. */
     val submitTapped: (ValidationResult) -> AnalyticsEvent,
 ) {
     companion object {
+        /**
+         * A kind's [QuestionnaireKind.questionnaire] for program details of type [D]: [read] gets the details
+         * when there are any. Null data gives null; data of another type is a ClassCastException.
+         */
+        private inline fun <reified D : Any> questionnaireIn(
+            crossinline read: (D) -> ApiQuestionnaire?,
+        ): (Any?) -> ApiQuestionnaire? = { data -> (data as D?)?.let { read(it) } }
+
         /** The upsell questionnaire (UpsellQuestion). */
         val Upsell = QuestionnaireKind(
-            UpsellQuestionnaireVariables,
-            { (it as ApiUpsellProgramDetailsData?)?.questionnaire },
-            R.string.upsell_questionnaire_title,
-            IntConstructorRef.instance,
-            StringConstructorRef(),
-            { ListConstructorRef().invoke(it) },
-            ::UpsellQuestionnaireNextButtonTapped,
-            ::UpsellQuestionnaireSubmitTapped,
+            request = UpsellQuestionnaireVariables,
+            questionnaire = questionnaireIn<ApiUpsellProgramDetailsData> { it.questionnaire },
+            title = R.string.upsell_questionnaire_title,
+            stepRoute = IntConstructorRef.instance,
+            filterRoute = StringConstructorRef(),
+            buildMutation = { ListConstructorRef().invoke(it) },
+            nextTapped = ::UpsellQuestionnaireNextButtonTapped,
+            submitTapped = ::UpsellQuestionnaireSubmitTapped,
         )
 
         /** The become-a-client questionnaire (BecomeClientReferralQuestionnaire). */
         val BecomeClient = QuestionnaireKind(
-            BecomeClientProgramQuery,
-            { (it as ApiBecomeClientProgramDetailsData?)?.questionnaire },
-            R.string.become_client_questionnaire_title,
-            ::BecomeClientReferralQuestionnaire,
-            app.routing.StringConstructorRef,
-            { app.routing.ListConstructorRef.invoke(it) },
-            ::BecomeClientNextButtonTapped,
-            ::BecomeClientSubmitTapped,
+            request = BecomeClientProgramQuery,
+            questionnaire = questionnaireIn<ApiBecomeClientProgramDetailsData> { it.questionnaire },
+            title = R.string.become_client_questionnaire_title,
+            stepRoute = ::BecomeClientReferralQuestionnaire,
+            filterRoute = app.routing.StringConstructorRef,
+            buildMutation = { app.routing.ListConstructorRef.invoke(it) },
+            nextTapped = ::BecomeClientNextButtonTapped,
+            submitTapped = ::BecomeClientSubmitTapped,
         )
 
         /**
@@ -77,14 +88,14 @@
          * validation result).
          */
         val DirectClient = QuestionnaireKind(
-            BribeVikQuery,
-            { (it as ApiDirectClientReferralProgramDetailsData?)?.questionnaire },
-            R.string.direct_client_questionnaire_title,
-            ::DirectClientReferralQuestionnaire,
-            StringWrapperCtorRef(),
-            { SubmitDirectClientReferralQuestionnaireMutation(it) },
-            { PersonalReferralQuestionnaireButtonTapped.INSTANCE },
-            { PersonalReferralQuestionnaireButtonTapped.INSTANCE },
+            request = BribeVikQuery,
+            questionnaire = questionnaireIn<ApiDirectClientReferralProgramDetailsData> { it.questionnaire },
+            title = R.string.direct_client_questionnaire_title,
+            stepRoute = ::DirectClientReferralQuestionnaire,
+            filterRoute = StringWrapperCtorRef(),
+            buildMutation = { SubmitDirectClientReferralQuestionnaireMutation(it) },
+            nextTapped = { PersonalReferralQuestionnaireButtonTapped.INSTANCE },
+            submitTapped = { PersonalReferralQuestionnaireButtonTapped.INSTANCE },
         )
     }
 }
